When the shell screen is already running and gets relaunched with a new intent, it ignores the book and article that intent names. Only the home-page hook runs, so the child stack stays as it was and the previous book is still on screen. The screen should react when the intent names a different book, or an article other than the one last opened: drop the stacked children and open the book screen fresh for the new book and article. Relaunches for the same book with no new article, and intents without a book, should behave as they do today.

Today the book and article ids are read exactly once, in onCreate. The launching intent's bookID goes into the bookID field and into a bundle. The acrticleID extra goes into the same bundle under that misspelled key, and the bundle is handed to mStartActivity for BookInfoActivity as the root entry of mActivityList. After that, the only path by which a later intent reaches this screen is onNewIntent. That method calls super, reads the "home" preference and calls mStartHomePage(cpage), which is empty. The extras of the new intent are never looked at.

This matters because ParentActivity is probably declared single-top or single-task, since onNewIntent is overridden at all. WelcomeActivity builds its intent with setClass(this, ParentActivity.class) and passes a book_id read from metadata. Any second route in with a different book or a specific article, such as a notification or another screen that jumps to a chapter, lands in onNewIntent. The user then keeps seeing whatever child was on top of the old stack. The intent is silently dropped.

The fix cannot simply call mStartActivity(BookInfoActivity.class, true, bundle) again. mStartActivity adds FLAG_ACTIVITY_SINGLE_TOP and uses the class name as the LocalActivityManager id, so an already running BookInfoActivity would be reused. The new intent would be delivered to it instead of a new instance being built, and BookInfoActivity probably reads its extras only when it is created. Also, if other children sit above it, calling mStartActivity with isAddToList true would move BookInfoActivity to the top while the others stay under it. A back press would then walk into screens that belong to the old book.

The file already has what is needed to start a child fresh. removeCurrentActivity drops a class from mActivityList and calls destroyActivityById. That method destroys the child and uses reflection to strip its record from mActivities and mActivityArray, so a later start under the same id builds a new instance. So I clear the whole stack through removeCurrentActivity, root included, and then start BookInfoActivity with isAddToList true. The list ends up holding only that class, which is exactly the root state onCreate produces. onMyGoBack then sees size 1 and shows the exit dialog as it does at first launch.

The clearing walks a copy of mActivityList. removeCurrentActivity mutates the list, so iterating the live list would risk a ConcurrentModificationException, the same hazard the loop in destroyActivityById avoids with its break. I remove from the copy's tail first, which is the order repeated back presses would destroy the children in. The order probably does not matter to LocalActivityManager, but it keeps the behaviour familiar. The view of the destroyed top child stays in bodyLayout only until mStartActivity calls bodyLayout.removeAllViews(), which happens straight away.

To avoid duplicating the extras parsing, I move the bundle building out of onCreate into a private helper. It reads bookID and acrticleID with -1 defaults, stores them in bookID and in a new articleID field, and returns the bundle. onCreate keeps the same keys, values and call order, so the first BookInfoActivity still receives exactly what it gets now. The comments about the -1 default and the fixed key spelling move along with the lines they describe. The articleID field is new. I do not reuse currentArticleID, because other code may already give that field its own meaning.

Deciding when to reset is the delicate part. WelcomeActivity always sends the book_id from metadata, so a relaunch from the launcher probably carries the same bookID each time. Resetting on every intent that has a bookID would throw away the user's navigation whenever they come back through the launcher. That would be a regression. So the check only fires when the intent has a bookID extra and that value differs from the bookID field, or when it carries an acrticleID other than -1 that differs from the article last opened. An intent without a bookID extra, such as a bare relaunch, never qualifies and behaves exactly as today.

Some examples make this concrete. Say the screen shows book 7, opened with acrticleID -1, and the user has gone two children deep. An intent with bookID 9 today leaves all three children in place and book 7 on screen. With the new check, 9 differs from 7, so the three children are destroyed and mActivityList becomes just BookInfoActivity, started with bookID 9 and acrticleID -1. An intent with bookID 7 and no article gives false on both counts, so nothing changes today or afterwards. An intent with bookID 7 and acrticleID 12 changes nothing today. With the new check, 12 is not -1 and differs from -1, so the stack is reset and BookInfoActivity opens on article 12. A second identical intent then matches articleID 12 and leaves the stack alone.

I call setIntent only when the stack is actually reset. That keeps getIntent() in agreement with the book on screen, so anything that later reads getIntent() sees the intent that produced the current root. When no reset happens, getIntent() keeps returning the intent that last opened a book, which is what it returns now. mStartHomePage still runs first, unchanged, so whatever that hook grows into later keeps its current position in the flow.

I considered putting the reset into mStartHomePage, since it already receives the relaunch. But it is handed only the "home" page number and is also called from onCreate before the first child exists. Tying book reopening to it would mix two concerns and could run the reset during creation. A separate check in onNewIntent keeps onCreate's path untouched.

Some edge cases still need care. If mActivityList is null, the clearing does nothing and the start still proceeds, matching the guards removeCurrentActivity already has. If reflection fails inside destroyActivityById, it prints the stack trace and the record survives in the manager. The new start would then reuse the old BookInfoActivity through SINGLE_TOP, which is the existing failure mode of back navigation and not a new one. A bookID extra of -1 that differs from the current id still counts as another book. I leave that as is, since -1 is already a value onCreate accepts.

Nothing a caller uses changes signature. mStartActivity, backLaterScreen, showupDialog, the footer methods and startCloseTime stay as they are. The subclass in LaunchTest that overrides myExit is unaffected, and the Robolectric setup path still goes through onCreate with the same bundle. The new helpers are private, so subclasses cannot collide with them. The file's header comment describes how the first child is opened, so it gains a sentence about relaunches, and it stays accurate about everything else.

A test should build the activity with an intent for one book, then deliver a new intent for another book through the controller's newIntent. It should check that the current child of getLocalActivityManager() is a BookInfoActivity whose intent carries the new bookID, that it is a different instance from the first, and that a following back press shows the exit dialog instead of popping. A second case should deliver the same bookID without an article and assert that a child pushed with mStartActivity is still on top. A third should send the same book with a new acrticleID and see the reset happen.

@@ -3,8 +3,9 @@
  * intent's bookID and acrticleID. mStartActivity shows a child by placing its window's decor view
  * in bodyLayout, while the back key pops mActivityList and re-shows the new top, or at the root
  * opens an exit dialog. Popped children are destroyed and stripped from LocalActivityManager by
- * reflection so they start fresh later. startCloseTime runs a minute-based countdown that
- * broadcasts the remaining time and stops MusicService at zero.
+ * reflection so they start fresh later. A relaunching intent for another book or article clears
+ * the stack and opens BookInfoActivity afresh for it. startCloseTime runs a minute-based
+ * countdown that broadcasts the remaining time and stops MusicService at zero.
  */
 package cn.belretra.singlebook.ui18604.main;
 
@@ -95,6 +96,10 @@
 	private Timer timer;
 	private CBookArticleVO currentArticleVO;//当前页面播放数据
 	private int bookID;
+	/**
+	 * The acrticleID extra BookInfoActivity was last opened with, -1 when none was given.
+	 */
+	private int articleID = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +108,7 @@
 		context = this;
 		// 第一步获得传递过来的intent对象
 		Intent intent = getIntent();
-		Bundle bundle = new Bundle();
-		// -1 when the intent lacks this extra; WelcomeActivity passes the book_id it read from
-		// metadata.
-		bookID = intent.getIntExtra("bookID", -1);
-		bundle.putInt("bookID", bookID);
-		// The key must keep this exact spelling, the one WelcomeActivity uses when it puts the
-		// extra.
-		bundle.putInt("acrticleID", intent.getIntExtra("acrticleID", -1));
+		Bundle bundle = buildBookBundle(intent);
 		activityManager = getLocalActivityManager();
 		mActivityList = new LinkedList<Class>();
 		// Must run before mStartActivity, which fills bodyLayout, and before the footer methods
@@ -129,6 +127,23 @@
 		mStartActivity(BookInfoActivity.class, true, bundle);
 	}
 
+	/**
+	 * Reads bookID and acrticleID from the intent into bookID and articleID and returns them in a
+	 * bundle for BookInfoActivity.
+	 */
+	private Bundle buildBookBundle(Intent intent) {
+		Bundle bundle = new Bundle();
+		// -1 when the intent lacks this extra; WelcomeActivity passes the book_id it read from
+		// metadata.
+		bookID = intent.getIntExtra("bookID", -1);
+		bundle.putInt("bookID", bookID);
+		// The key must keep this exact spelling, the one WelcomeActivity uses when it puts the
+		// extra.
+		articleID = intent.getIntExtra("acrticleID", -1);
+		bundle.putInt("acrticleID", articleID);
+		return bundle;
+	}
+
 	public void init() {
 		bodyLayout = (LinearLayout) findViewById(R.id.parent_body);
 		footerLayout = (LinearLayout) findViewById(R.id.parent_footer);
@@ -184,6 +199,50 @@
 		super.onNewIntent(intent);
 		int cpage = UtilSPutil.getInstance(this).getInt("home");
 		mStartHomePage(cpage);
+		if (isOtherBook(intent)) {
+			reopenBook(intent);
+		}
+	}
+
+	/**
+	 * True when a relaunching intent names a book other than the one shown, or an article other
+	 * than the one last opened. An intent without a bookID extra never qualifies, so a plain
+	 * relaunch keeps the current stack.
+	 */
+	private boolean isOtherBook(Intent intent) {
+		if (null == intent || !intent.hasExtra("bookID")) {
+			return false;
+		}
+		int newBookID = intent.getIntExtra("bookID", -1);
+		int newArticleID = intent.getIntExtra("acrticleID", -1);
+		if (newBookID != bookID) {
+			return true;
+		}
+		return newArticleID != -1 && newArticleID != articleID;
+	}
+
+	/**
+	 * Drops every listed child, root included, and opens BookInfoActivity as the new root with the
+	 * intent's bookID and acrticleID. The children are destroyed first because mStartActivity's
+	 * SINGLE_TOP start would otherwise reuse the running BookInfoActivity.
+	 */
+	private void reopenBook(Intent intent) {
+		setIntent(intent);
+		Bundle bundle = buildBookBundle(intent);
+		clearActivityStack();
+		mStartActivity(BookInfoActivity.class, true, bundle);
+	}
+
+	private void clearActivityStack() {
+		if (mActivityList == null) {
+			return;
+		}
+		// A copy, since removeCurrentActivity edits mActivityList while this walks it.
+		LinkedList<Class> entries = new LinkedList<Class>(mActivityList);
+		// Top first, in the order back presses would have destroyed them.
+		while (!entries.isEmpty()) {
+			removeCurrentActivity(entries.removeLast());
+		}
 	}
 
 	public void mStartActivity(Class<?> activityClass, boolean isAddToList, Bundle bundle) {
